The test for activity results only checks the user name. A fragment that updated the name but left the tip line or the edit-profile icon stale after a logout would still pass. The same holds if a profile save fired some request other than the header fetch. Both header states should be fully verified.

The last test, logoutFromTheSettingsShowsLoggedOutAndAProfileSaveRefetches, sends two results to the fragment. After the profileRequestCode result it asserts that exactly one request reached the server and that htvUserName no longer reads "注册/登录". After the 0x101 result it asserts that the name reads "注册/登录" and that no request was made. The header has three parts, though: the name, tvMoreTip and ivEditProfile. The other tests treat all three as defining the logged-in and logged-out states. Here only the name is checked.

Take a refetch that hits some unrelated endpoint and leaves the name alone. Today it passes, because the size is 1 and the name is not "注册/登录". With the sharper checks it fails unless the one request is "GET /app/api/userInfo/personal". Likewise, a logout handler that resets htvUserName but leaves tvMoreTip as "查看并编辑个人资料" and ivEditProfile VISIBLE passes today. Such a handler would show a logged-out user an edit-profile prompt that leads nowhere useful.

I keep the size check and add a contains check rather than switching to an index lookup. The requests collection is only used here through contains, isEmpty, size and clear, so I stay with those. For the expected texts and visibilities I reuse the values the logged-in and logged-out tests already assert. That keeps the three tests consistent about what each header state looks like.

I also considered clicking a card after the logout result and expecting the login screen. The test never clears the session, though. The 0x101 result probably only refreshes the view while SettingActivity does the real logout, so the click could rightly go to the orders screen. That check would be wrong, so I leave it out. The server-silence assertion stays after the new header checks, and both new blocks sit next to the existing name assertions, so the order of events is unchanged.

@@ -161,13 +161,21 @@
         // logged-in header.
         fragment.onActivityResult(MineFragment.profileRequestCode, AppCompatActivity.RESULT_OK, null);
         assertEquals(1, server.requests.size());
+        // The one request must be the personal header fetch, not some other call.
+        assertTrue(server.requests.contains("GET /app/api/userInfo/personal"));
         assertFalse("注册/登录".equals(fragment.htvUserName.getText().toString()));
+        assertEquals("查看并编辑个人资料", fragment.tvMoreTip.getText().toString());
+        assertEquals(View.VISIBLE, fragment.ivEditProfile.getVisibility());
 
         server.requests.clear();
         // This request code with RESULT_OK must switch the header to the logged-out prompt without
         // any request to the server.
         fragment.onActivityResult(0x101, AppCompatActivity.RESULT_OK, null);
         assertEquals("注册/登录", fragment.htvUserName.getText().toString());
+        // The rest of the header must switch too, or a logged-out user would still see the
+        // edit-profile prompt and icon.
+        assertEquals("登录后可享受更多权限", fragment.tvMoreTip.getText().toString());
+        assertEquals(View.GONE, fragment.ivEditProfile.getVisibility());
         assertTrue(server.requests.isEmpty());
     }
 }
